The privacy popup lets people agree to a policy they may never have seen. The agree button works as soon as the popup opens, even while the page is still loading or after it has failed, and a failed page cannot be loaded again from there. Agreeing should only be possible once the policy has loaded. After a failure, the popup should offer another attempt in place of agreeing. Refusing must stay available throughout. Links in a loaded policy should open outside the popup, while redirects of the policy address should be followed inside it.

Today onCreate looks up the views, configures the WebView, calls loadUrl once and then attaches the two click listeners. Nothing connects the outcome of that load to the buttons. onAgreeClicked goes straight to z() and then to listener.onAgree(), whatever the WebView is showing at that moment. The popup exists to obtain consent to a text, yet it never finds out whether the text arrived.

The cause is that no WebViewClient is set on the WebView, so the popup receives no callback for a finished or failed page. Since loadUrl runs only from onCreate, there is also no second attempt. Someone who opens the popup with no network sees the WebView's own error page, and the only choices are to refuse or to agree to a text that is not there.

I want three states: loading, ready and failed. A single boolean is not enough, because "not loaded yet" and "will not load" need different behaviour from the button. While loading, the agree button is disabled and dimmed. When ready, it does exactly what it does now. When failed, it is enabled again, but a tap repeats the load and neither calls z() nor tells the listener anything.

Reusing the agree button for the retry is a deliberate choice. A separate error view would need a place in the layout, and I would have to guess what kind of parent holds the WebView in order to add one from code. The button is already there, and it has no other purpose while there is nothing to agree to. The WebView's error page, or whatever body the server sent, stays on screen above it and explains what went wrong. For the label I prefer the symbol ↻ to a hard-coded word, because a word would need translating and a literal in this class cannot be translated. The original label is read from the view in onCreate, so it comes back unchanged when a new attempt starts.

The order of callbacks needs care. WebView calls onPageFinished after a failed load as well, so treating it as success on its own would enable agreeing on top of an error page. I only move to READY from LOADING, which makes a finish after a failure harmless. I also avoid resetting the state in onPageStarted, because I do not want to depend on where that call falls relative to an error. Only loadPolicyPage puts the state back to LOADING, and it does so just before loadUrl.

For network errors I override the older onReceivedError that takes an error code and strings. On older platform versions it is the only one there is, and on newer ones the default implementation of the request-based method forwards to it for the main frame only. A missing image or a blocked script therefore does not turn a readable policy into a failure. HTTP errors arrive separately through onReceivedHttpError, where I check isForMainFrame() myself. That callback exists from Android 6 onwards. Below that, an HTTP error page still counts as loaded, which is no worse than the present behaviour.

Setting a client has a side effect that has to be handled. With no client, WebView hands a tapped link to the system, while with a plain client it loads the link in place. In this popup that would replace the policy with another page and offer no visible way back, with the agree button still live. So once the page is ready, shouldOverrideUrlLoading sends the address out through an ACTION_VIEW intent and returns true. If no app can handle it, the ActivityNotFoundException is swallowed and the policy simply stays on screen.

The same method is also called for redirects of the policy address, and those must not leave the popup, or the page would never finish loading there. Before READY the method returns false, so a redirect is followed inside the WebView. The cost is that a link tapped before loading finishes also opens in place. I accept that, because telling the two apart reliably needs a newer request API than the rest of this approach depends on.

Take a device with no connection. Under the present lines, loadUrl fails, the button is live, and a tap runs z() followed by onAgree(). Under the new lines the state begins as LOADING with the button disabled at alpha 0.5. onReceivedError arrives, for instance with ERROR_HOST_LOOKUP, the state becomes FAILED and the button reads ↻. The onPageFinished that follows changes nothing. Once the network is back, a tap moves to LOADING, the page finishes, the state becomes READY, and only the next tap runs z() and onAgree().

Now take a server that answers 404 for the policy on a current Android version. Today the 404 body is displayed and agreeing goes through. With the new lines, onReceivedHttpError sees a main-frame request and sets FAILED, so the tap requests the page again. If the 404 belongs to an image inside the policy instead, isForMainFrame() is false, the state stays LOADING until onPageFinished, and agreeing then becomes possible as usual.

For callers, the constructor, the listener interface and the order of z() before onAgree() are unchanged. MainActivity builds the popup with a listener and also calls z() on it directly. Neither path depends on the page state, so closing from outside works in every state. The refuse button keeps its listener and is never disabled, which matters for somebody who stays offline. A policy with a very slow embedded resource delays agreeing until onPageFinished, and I consider that acceptable for a document page.

A test should drive the client callbacks directly. It should pin down that agree is disabled after onCreate, that finish alone enables it, that error followed by finish leaves the retry label, and that a tap in that state does not reach onAgree(). It should also cover a non-main-frame HTTP error being ignored, and a link being kept inside before READY and sent out after it. The ↻ glyph should be checked by eye on the oldest supported device, since it relies on the system fonts.

@@ -1,15 +1,22 @@
 /*
  * Shows a full-screen privacy consent popup that displays a web page in a WebView with agree and
- * refuse buttons. Agree calls z() and then onAgree. Refuse only calls onRefuse, so the listener
+ * refuse buttons. Agree stays disabled until the page has loaded, then calls z() and onAgree. If the
+ * page fails to load, the same button loads it again. Refuse only calls onRefuse, so the listener
  * decides what happens next. The listener may be null, and both handlers check for it.
  */
 package ru.lanrivo.common.view.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 
@@ -22,7 +29,16 @@
 
 public class PrivacyPop extends FullScreenPopupView{
 
+    // Label of the agree button after a failed load. A symbol needs no translation.
+    private static final String RETRY_LABEL = "\u21BB";
+
+    private enum PageState { LOADING, READY, FAILED }
+
     public PrivacyPop.PrivacyListener listener;
+    private WebView webView;
+    private TextView tvAgree;
+    private CharSequence agreeLabel;
+    private PageState pageState = PageState.LOADING;
 
     public PrivacyPop(@NonNull Context context, PrivacyPop.PrivacyListener listener) {
         super(context);
@@ -43,6 +59,11 @@
      * 同意点击事件
      */
     private void onAgreeClicked(View view) {
+        // Without the page there is nothing to agree to, so the button retries the load instead.
+        if (pageState == PageState.FAILED) {
+            loadPolicyPage();
+            return;
+        }
         z();
         if (listener != null) {
             listener.onAgree();
@@ -84,6 +105,20 @@
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    private void loadPolicyPage() {
+        setPageState(PageState.LOADING);
+        // The URL comes from PlayerConfig.INSTANCE.describeVersion applied to two of its own values.
+        webView.loadUrl(PlayerConfig.INSTANCE.describeVersion(PlayerConfig.INSTANCE.getStateReady(), PlayerConfig.INSTANCE.getIndexThird()));
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        tvAgree.setEnabled(!loading);
+        tvAgree.setAlpha(loading ? 0.5f : 1f);
+        tvAgree.setText(state == PageState.FAILED ? RETRY_LABEL : agreeLabel);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.common_pop_privacy;
@@ -94,15 +129,59 @@
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvRefuse = findViewById(R.id.tv_refuse);
-        TextView tvAgree = findViewById(R.id.tv_agree);
+        tvAgree = findViewById(R.id.tv_agree);
+        agreeLabel = tvAgree.getText();
         ViewStyleHelper.applyStyle(tvTitle);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // The page is loaded last so that the settings and the client apply to it.
         configureWebView(webView);
-        // The URL comes from PlayerConfig.INSTANCE.describeVersion applied to two of its own
-        // values, and it is loaded after configureWebView so that the settings apply.
-        webView.loadUrl(PlayerConfig.INSTANCE.describeVersion(PlayerConfig.INSTANCE.getStateReady(), PlayerConfig.INSTANCE.getIndexThird()));
+        webView.setWebViewClient(new PolicyPageClient());
+        loadPolicyPage();
         tvRefuse.setOnClickListener(this::onRefuseClicked);
         tvAgree.setOnClickListener(this::onAgreeClicked);
+    }
+
+    /**
+     * Follows the loading of the policy page. The older callback variants are used because they
+     * are called on every Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private class PolicyPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects before the page is ready stay here. Links in the loaded page open outside.
+            if (pageState != PageState.READY) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the policy stays on screen.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which must not count as ready.
+            if (pageState == PageState.LOADING) {
+                setPageState(PageState.READY);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            setPageState(PageState.FAILED);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                setPageState(PageState.FAILED);
+            }
+        }
     }
 
     public interface PrivacyListener {
